A chapter's PPT data is a list that can hold several files, but the study materials page only ever offers the first one, so students have no way to open the rest. Give every file in the list its own tab, numbered in list order when there is more than one. A chapter with a single file should keep its plain "PPT" tab. Moving between tabs while a file is still downloading must also be safe: a download started for an earlier tab must no longer touch the progress display or the content of the tab now open.

The PPT value of a chapter is a JSON list, and parseFileInfo already turns it into a list of maps through parseNameUrlList. It then takes entry 0 for fileName and fileUrl and discards everything else. The comment in that method says openly that further files are ignored. So the data for a second deck reaches the client and is dropped at the last step.

The tab side has the same limit. buildTabItems adds exactly one item with the text "PPT" when showChapterPpt is "1", and showContent recognises the PPT case by comparing currentTabName with that one literal. Even if parseFileInfo could read another entry, nothing on the page lets a student ask for it.

Take a chapter whose value is [{"name":"a.pptx","url":"u1"},{"name":"b.pptx","url":"u2"}]. Today it yields one tab, "PPT", and rendering it sets fileName to a.pptx and fileUrl to u1. Nothing ever reads b.pptx or u2. With the new lines the same value yields the tabs "PPT1" and "PPT2". Selecting the second finds index 1 in pptTabNames, and parseFileInfo then sets b.pptx and u2.

I want tabs rather than a chooser dialog or a list inside the PPT area. The page already has a tab row, and the selected tab is already identified by its text in currentTabName. Extra tabs therefore need no new layout and no second selection mechanism. A dialog would also have to reappear each time the student wants to change files, which is clumsy for comparing two decks.

Because the text is the identity of a tab, the texts have to differ. That rules out using the file names as labels: nothing stops two entries from having the same name, and an entry might have no name at all. Numbering gives distinct labels whatever the data holds. It also keeps them short, which probably suits the tab row better than long file names.

A list with fewer than two entries, or a value that cannot be parsed, still gives the single label "PPT". For [{"name":"a.pptx","url":"u1"}] the tab text, the file and the saved name are what they are now. An empty value with the show flag on also keeps one "PPT" tab, and showContent still answers it with showNoData. Only chapters with several files look different.

I keep the labels in pptTabNames and let showContent look up currentTabName there. The position of the label is the position of the file, since both come from the same JSON value. buildTabItems has to reset this list before it checks the show flag. Otherwise a chapter without PPT would carry the labels of the chapter before it. The activity calls switchChapter on a live fragment, so one instance really does go through several chapters.

The default selection needs care too. When neither the manuscript nor the mind map is shown, the PPT tab is preselected and currentTabName is set to match. With several files only the first of them may be marked as selected, so selectDefault applies to index 0 and the others get 0. currentTabName takes the first label from the list, which is "PPT" or "PPT1" depending on the count.

Several files make an existing weakness much easier to hit. The download callbacks post straight to the main thread and act on learnDataView without asking what is on screen by then. The success callback hands the file to displayDownloadedFile unconditionally. If a student opens one deck and moves to another before it arrives, the first deck can show up under the second tab. The same late result can arrive after moving to the manuscript or the mind map.

My remedy is a counter, renderSerial, raised each time showContent runs. downloadFile remembers its value at the start, and postIfCurrent runs the UI work only if the value is still the same. Say "PPT1" is rendered at serial 4 and the student then taps "PPT2", which makes it 5. The first download's start, progress and success work all compare 4 with 5 and do nothing, while the second download proceeds normally.

Comparing URLs instead of a counter looks simpler but misses a case. A student can leave a deck and come back to it while the first download is still running. Both downloads then have the same URL, and the older one would be accepted while the newer is perhaps still writing the same file. The counter tells the two renders apart. The check has to sit inside the posted work and not before the post, because a tab change can happen between the two.

The check also settles the question of names. displayDownloadedFile receives only the file, so it probably still reads the fileName field. That field changes when another PPT tab is rendered, but by then the counter has moved as well, and older results no longer get through. I do not cancel the abandoned download, since I know of no cancel call on DownloadUtil; it simply finishes in the cache directory.

That leaves the saved path. The file is written under the name from the JSON, so two entries called a.pptx would be written to one place, possibly at the same time. Files after the first therefore get their number in front: the second is saved as 2_a.pptx, and the first keeps a.pptx. The number goes at the front so that the extension survives, which the display code may well depend on. When the JSON cannot be parsed, fileName and fileUrl keep their earlier values as before; that is a separate question and I leave it alone.

A test should pin down the tab texts for no file, one file and two files, along with which one is selected when the other materials are off. It should check that selecting the second tab requests u2, and that two entries with equal names are saved under different names. The most valuable case holds back the first download's success until the second tab is open and asserts that nothing is displayed for it. A last case should go from a chapter with two files to one without PPT and find no numbered tabs left.

@@ -1,6 +1,7 @@
 /*
- * Shows one course chapter's study materials (a lecture manuscript, a mind-map image and a PPT
- * file) as selectable tabs above a content area. lazyLoad requests the chapter list through the
+ * Shows one course chapter's study materials (a lecture manuscript, a mind-map image and one or
+ * more PPT files, each file with its own tab) as selectable tabs above a content area. lazyLoad
+ * requests the chapter list through the
  * presenter, and the result arrives in either an old or a new format. applyChapterData finds the
  * chapter whose id equals chapterId and copies its show flags and content. buildTabItems builds
  * the tabs and picks the default one, and setData renders it through showContent. A tab click
@@ -88,10 +89,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds the tab text that showContent matches against the literal names "课程文稿", "思维导图" and
-     * "PPT"; it is set by buildTabItems and by tab clicks.
+     * Holds the tab text that showContent matches against the literal names "课程文稿" and "思维导图"
+     * and against pptTabNames; it is set by buildTabItems and by tab clicks.
      */
     private String currentTabName = null;
+
+    /**
+     * The PPT tab texts of the current chapter, in the order of the files in the PPT JSON, so the
+     * position of a text is the position of its file. Empty when the chapter shows no PPT.
+     */
+    private List<String> pptTabNames = new ArrayList<>();
+
+    /**
+     * Raised on every showContent call. A download remembers the value it started with, and its
+     * results are ignored once the value has moved on.
+     */
+    private int renderSerial = 0;
 
     /**
      * Replaced by a new list on every buildTabItems call, and this list is the one handed to the
@@ -100,8 +113,8 @@
     private List<StudyLearnDataItemBean> tabItems = null;
     private List<ImageInfo> imageInfos = null;
     /**
-     * Filled only from the first entry of the PPT JSON; if parsing fails they keep their earlier
-     * values.
+     * Filled from the PPT JSON entry that belongs to the selected tab; if parsing fails they keep
+     * their earlier values.
      */
     private String fileName, fileUrl;//文件名、下载地址
 
@@ -166,8 +179,10 @@
         }
         try {
 
-            // At most one of the three branches runs, because currentTabName can equal only one of
-            // the three names.
+            // From here on, results of downloads started for an earlier render are ignored.
+            renderSerial++;
+
+            // At most one of the three branches runs, because all tab names differ.
             if (!TextUtils.isEmpty(currentTabName)&&TextUtils.equals("课程文稿",currentTabName)){
                 if (TextUtils.isEmpty(chapterManuscript)) {
                     showNoData();
@@ -193,7 +208,8 @@
                     bindMindMapClick();
                 }
             }
-            if (!TextUtils.isEmpty(currentTabName)&&TextUtils.equals("PPT",currentTabName)){
+            int pptIndex = pptTabNames.indexOf(currentTabName);
+            if (pptIndex >= 0){
                 if (TextUtils.isEmpty(chapterPptUrl)) {
                     showNoData();
                 }else {
@@ -204,7 +220,7 @@
                     learnDataView.pptLay(learnDataView.contentLay);
                     // parseFileInfo must run first, because it sets the fileName and fileUrl that
                     // the download uses.
-                    parseFileInfo(chapterPptUrl);
+                    parseFileInfo(chapterPptUrl, pptIndex);
                     checkPermissionAndDownload();
                 }
             }
@@ -377,6 +393,22 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, but only if no other content has been rendered since
+     * the given serial was taken.
+     */
+    private void postIfCurrent(int serial, Runnable action) {
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the tab can change in between.
+                if (serial == renderSerial) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void downloadFile(String fileUrl) {
         // An empty URL, for example when PPT JSON parsing failed, makes the download a silent
         // no-op.
@@ -384,14 +416,19 @@
             return;
         }
         String destFileDir = DownloadUtil.getInstance().getExternalCachePath(mInstance);
-        // The file is saved in the external cache directory under the name from the PPT JSON. The
-        // UI work in the callbacks is posted through AndroidUtilities.post so that it runs on the
-        // main thread.
-        DownloadUtil.getInstance().download(fileUrl, destFileDir, fileName, new DownloadUtil.OnDownloadListener() {
+        // The first file is saved under the name from the PPT JSON. Later files get their number
+        // in front, which keeps files of one chapter with equal names apart.
+        int pptIndex = pptTabNames.indexOf(currentTabName);
+        String saveName = pptIndex > 0 ? (pptIndex + 1) + "_" + fileName : fileName;
+        int serial = renderSerial;
+        // The file is saved in the external cache directory. The UI work in the callbacks is
+        // posted through postIfCurrent so that it runs on the main thread and never touches the
+        // content of a tab opened later.
+        DownloadUtil.getInstance().download(fileUrl, destFileDir, saveName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Logger2.info("liming", "-----onSuccessFile---");
-                AndroidUtilities.post(new Runnable() {
+                postIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         downloadedFile = file;
@@ -409,7 +446,7 @@
             @Override
             public void onStart() {
                 Logger2.info("liming", "-----onStart---");
-                AndroidUtilities.post(new Runnable() {
+                postIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         learnDataView.seeekLlay.setVisibility(View.VISIBLE);
@@ -423,7 +460,7 @@
                 // to 46. The layout hides once the value is above 99, which happens from a
                 // fraction of 0.995 up.
                 int currentProgress = Math.round(range_percent * 100);
-                AndroidUtilities.post(new Runnable() {
+                postIfCurrent(serial, new Runnable() {
                     @Override
                     public void run() {
                         learnDataView.seekTv.setText(currentProgress + "%");
@@ -533,14 +570,31 @@
     }
 
     //解析文件信息
-    private void parseFileInfo(String pptValues) {
+    private void parseFileInfo(String pptValues, int index) {
         if (TextUtils.isEmpty(pptValues)) return;
         List<Map<String, String>> paresList = parseNameUrlList(pptValues);
-        if (paresList != null && paresList.size() > 0) {
-            // Only the first entry is used, and any further files in the list are ignored.
-            fileName = paresList.get(0).get("name");
-            fileUrl = paresList.get(0).get("url");
-        }
+        if (paresList != null && paresList.size() > index) {
+            // The PPT tabs are built from the same list, so a tab's index is its file's index.
+            fileName = paresList.get(index).get("name");
+            fileUrl = paresList.get(index).get("url");
+        }
+    }
+
+    /**
+     * Gives one tab text per PPT file. Several files are numbered from 1, for example "PPT1" and
+     * "PPT2"; a single file, or a value that cannot be parsed, gives just "PPT".
+     */
+    private List<String> buildPptTabNames(String pptValues) {
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> files = parseNameUrlList(pptValues);
+        if (files == null || files.size() < 2) {
+            names.add("PPT");
+            return names;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            names.add("PPT" + (i + 1));
+        }
+        return names;
     }
 
     /**
@@ -583,14 +637,20 @@
 
         }
         //PPT
+        // Reset first, so a chapter without PPT does not keep the names of the previous chapter.
+        pptTabNames = new ArrayList<>();
         if (!TextUtils.isEmpty(showChapterPpt) && TextUtils.equals("1", showChapterPpt)) {
+            pptTabNames = buildPptTabNames(chapterPptUrl);
             int selectDefault = 0;
             if ((TextUtils.isEmpty(showChapterManuscript) || !TextUtils.equals("1", showChapterManuscript))&&
                     (TextUtils.isEmpty(showMindMap) || !TextUtils.equals("1", showMindMap))) {
-                currentTabName = "PPT";
+                currentTabName = pptTabNames.get(0);
                 selectDefault = 1;
             }
-            tabItems.add(new StudyLearnDataItemBean("PPT", selectDefault));
+            // Only the first PPT tab can be the default one.
+            for (int i = 0; i < pptTabNames.size(); i++) {
+                tabItems.add(new StudyLearnDataItemBean(pptTabNames.get(i), i == 0 ? selectDefault : 0));
+            }
 
         }
         // When every flag is off, a selected manuscript tab with empty text is forced, so
